Reminders set by the game are lost whenever the device restarts or the app is force-stopped, because alarms held by the system do not survive either. A player who closes the game with a reminder due in, say, half an hour, and then restarts the phone never gets that reminder. The Android notification handler should remember the reminder it set: the level and when it is due. The next time the handler is built with an activity, a reminder that is still due should be scheduled again. A reminder whose time has passed, or that was cleared, should be forgotten.

Today setNotification asks the AlarmManager for an RTC_WAKEUP alarm at System.currentTimeMillis() plus the minutes times 60000, with the broadcast PendingIntent from getReminderIntent. That alarm lives only in the system's alarm list. Nothing in the handler records that a reminder exists, for which level, or when it is due. The Android system drops all alarms on reboot, and also when the user force-stops the app. Once that happens the reminder is gone for good, and the game has no way to notice.

The fix belongs in this class, because it is the only place that knows the alarm was set. The plan is to write the level and the absolute due time into the app's SharedPreferences whenever setNotification schedules an alarm. When the handler is built again, it reads them back. If the due time is still in the future, it arms the same alarm again. If the time has passed, it wipes the record, since the reminder has already fired or can no longer be delivered on time.

I store the absolute due time rather than the minutes. Storing the minutes would push the reminder later on every restore. The alarm uses RTC_WAKEUP, so wall-clock milliseconds are the right unit and can be handed straight back to AlarmManager.set. To keep the two paths identical, scheduling moves into a small private helper that takes the level and the due time. setNotification computes the due time once, schedules, and records. The restore path calls the same helper with the stored values. A second private helper returns the preferences, so the file name and the keys live in one spot as private constants.

I considered a boot-completed receiver instead. That would need a new receiver class and manifest entries outside this file, and a force stop would still not be covered, because a stopped app receives no broadcasts until it is opened. Restoring when the game builds its handler covers both cases with nothing outside the class. The reminder stays missing only while the game is not opened after a restart, which is the best this handler can do alone.

Clearing has to keep the record honest. clearNotification1 already cancels both the alarm and the PendingIntent, and it will now also remove the two keys. clearNotification0 calls clearNotification1, so it forgets the reminder too. clearNotification2 only removes what is already shown in the status bar, and the record should stay as it is there. If the alarm is still pending, it must still be restorable.

The constructor needs care. The handler is probably sometimes built without an activity: tests do NotificationProvider.getNotification(null) and only check the type. Calling getSharedPreferences on a null activity would throw during construction. So the restore runs only when activity is not null. With a null activity nothing is read, and construction behaves as it does now. setNotification and the clear methods already dereference activity, so nothing changes for them.

Calling set again with the same request code and FLAG_UPDATE_CURRENT replaces any alarm that is still pending. So if the handler is rebuilt while the original alarm survived, the restore simply re-arms it at the same time. The player does not get a duplicate. The stored level rides in the extra, as getReminderIntent already does.

Two examples show the difference. setNotification(4, 30) at wall time T now sets an alarm at T + 1800000, and the same happens afterwards. If the device restarts ten minutes later and the game is opened, the present code has no alarm and the player never sees the reminder. With the new lines, the handler finds a due time of T + 1800000, which is later than now. It sets the alarm for level 4 at that exact time. With setNotification(4, 0), the due time equals T and the alarm fires at once. On the next build the stored time is not greater than the current time, so the keys are removed and nothing is scheduled.

A test should pin down a few things. After setNotification, the stored due time equals the current time plus minutes times 60000. After clearNotification1 or clearNotification0, both keys are gone, but clearNotification2 leaves them. Building the handler with a future due time stored schedules the alarm, while a past due time only clears the record. Building with a null activity must not throw. I also update the class comment and the setNotification and clearNotification1 comments to say that the reminder is now recorded and restored.

@@ -2,7 +2,9 @@
  * Android back end of the reminder notifications, built by NotificationProvider by name with the
  * game's activity and the WorldGame. setNotification sets an AlarmManager alarm that, the given
  * number of minutes later, has NotificationReceiver post the reminder for the level; the numbered
- * clear operations cancel that alarm, remove the posted reminder, or both.
+ * clear operations cancel that alarm, remove the posted reminder, or both. The pending reminder is
+ * also kept in the app's preferences, so that building the handler again with an activity sets a
+ * still-due alarm anew after a reboot or a force stop has dropped it.
  */
 package com.prinovel.bts_world.canada.gbnotification.android;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.prinovel.bts_world.canada.WorldGame;
 import com.prinovel.bts_world.canada.notification.NotificationHandler;
@@ -21,9 +24,16 @@
     private Activity activity;
     private WorldGame btsWorld;
 
+    private static final String PREFS_NAME = "gb_notification";
+    private static final String KEY_LEVEL = "reminder_level";
+    private static final String KEY_DUE_AT = "reminder_due_at";
+
     public AndroidGBNotification(Activity activity, WorldGame btsWorld) {
         this.activity = activity;
         this.btsWorld = btsWorld;
+        if (activity != null) {
+            restoreReminder();
+        }
     }
 
     /**
@@ -37,13 +47,44 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private SharedPreferences getReminderPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Replaces any earlier reminder with one for levelNumber, due in the given minutes.
+     * Sets the alarm for levelNumber at the given wall-clock time.
+     */
+    private void scheduleReminder(int levelNumber, long dueAt) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueAt, getReminderIntent(levelNumber));
+    }
+
+    /**
+     * Sets again a recorded reminder that is still due, as alarms do not outlive a reboot or a
+     * force stop; forgets one whose time has passed.
+     */
+    private void restoreReminder() {
+        SharedPreferences prefs = getReminderPrefs();
+        if (!prefs.contains(KEY_DUE_AT)) {
+            return;
+        }
+        long dueAt = prefs.getLong(KEY_DUE_AT, 0L);
+        if (dueAt > System.currentTimeMillis()) {
+            scheduleReminder(prefs.getInt(KEY_LEVEL, 0), dueAt);
+        } else {
+            prefs.edit().remove(KEY_LEVEL).remove(KEY_DUE_AT).apply();
+        }
+    }
+
+    /**
+     * Replaces any earlier reminder with one for levelNumber, due in the given minutes, and records
+     * it so that it can be set again later.
      */
     @Override
     public void setNotification(int levelNumber, int minutes) {
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, getReminderIntent(levelNumber));
+        long dueAt = System.currentTimeMillis() + minutes * 60000L;
+        scheduleReminder(levelNumber, dueAt);
+        getReminderPrefs().edit().putInt(KEY_LEVEL, levelNumber).putLong(KEY_DUE_AT, dueAt).apply();
     }
 
     /**
@@ -56,13 +97,14 @@
     }
 
     /**
-     * Cancels the pending reminder.
+     * Cancels the pending reminder and forgets its record.
      */
     @Override
     public void clearNotification1() {
         PendingIntent reminder = getReminderIntent(0);
         ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(reminder);
         reminder.cancel();
+        getReminderPrefs().edit().remove(KEY_LEVEL).remove(KEY_DUE_AT).apply();
     }
 
     /**
